The report screen always opens on its first tab, the data summary. Any screen that wants to send the user straight to the trend view has to open the report and leave the user to swipe across. Other parts of the app should be able to say which report tab to show when they open the screen, and the request should also work if the report screen is already open and gets reused. Existing launches that ask for nothing must keep opening on the data summary. A request for a tab that does not exist must be ignored rather than crash.

Today initEventAndData builds a SimplePagerAdapter from the R.array.title_report titles and a list holding a DataReportFragment and then a TrendReportFragment. It hands that adapter to vp_report and links tab_report to the pager. Nothing after that sets the pager's current item, so the screen always starts at position 0, the data page. The activity reads nothing from its launching intent. The only launch path in the program is MainFragment, which calls startActivity with a plain Intent for ReportActivity and no extras. So there is currently no way at all to open the report on the trend tab.

The fix has to come from the launching intent, because that is the only input the activity gets from its callers. I want a named int extra that carries the wanted page position. I also want a public static start(Context, int) helper so callers don't build the intent and the extra key by hand. Keeping the extra key private and exposing only the helper means the key's spelling cannot drift between callers. The page positions get public constants, PAGE_DATA = 0 and PAGE_TREND = 1, so callers never pass bare numbers.

I also considered a public extra key with callers building their own intents, as MainFragment does now. I prefer the helper because it keeps the contract in one place. MainFragment's existing plain startActivity call stays valid and behaves exactly as before. It simply carries no page extra.

The constants are only correct while the list order matches them. The existing comment already says the order of the two add calls decides which page comes first. I extend that comment to say the order must also match PAGE_DATA and PAGE_TREND, so anyone who reorders the fragments knows to update the constants too.

The page choice itself goes in a private selectPage(Intent) method, called in initEventAndData right after tab_report.setViewPager(vp_report). By then the adapter is attached and the tab strip is listening to the pager. Calling setCurrentItem on vp_report should then move the tab indicator through the pager's page-change callbacks. That is how a SlidingTabLayout linked with setViewPager probably works, and it is worth checking on a device. I pass false for smooth scrolling so the screen appears directly on the requested page and does not visibly slide across from the data page while opening.

selectPage returns early for a null intent or an intent without the extra, which leaves the pager on position 0 exactly as it is today. It also ignores any position outside the adapter: below 0, or not less than vp_report.getAdapter().getCount(). ViewPager clamps out-of-range positions on its own, but then a bad value like 7 would silently land on the trend page. I'd rather treat a nonsense request as "no request" and keep the default first page. I read the bound from the adapter rather than hard-coding 2, so adding a third report page later needs no change here.

Two examples. Under the present lines, calling startActivity with an intent carrying the extra set to 1 has no effect on the page; the screen shows the data page. Under the new lines, ReportActivity.start(context, ReportActivity.PAGE_TREND) puts 1 in the extra, the adapter count is 2, 1 is less than 2, and the pager shows the trend page with its tab selected. ReportActivity.start(context, 5) gives 5, which is not less than 2, so the request is dropped and the data page shows, the same as today. The plain intent from MainFragment has no extra and also lands on the data page.

There is also the case where an existing ReportActivity instance is reused instead of recreated. This can happen if a caller adds a flag such as single-top while the report is in front. Then onCreate does not run again and the new intent arrives through onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call selectPage with the new intent. With the standard launch mode and no such flag this override is never called and costs nothing, so it is fine to add regardless of how the activity is declared.

On recreation, for example after rotation, initEventAndData probably runs again with the original intent and moves back to the requested page. After that, the ViewPager's own saved view state should restore whatever page the user had moved to, since vp_report has an id and its adapter is already attached. The user's latest choice should therefore win over the original request. I am not adding my own saved-state handling for the page because the view already covers it. The rest of the screen is untouched: the offscreen limit, the adapter setup, the back image listener, showError and the page name.

A test should pin down three things. A launch with no extra shows position 0. start with PAGE_TREND shows position 1 and the trend tab is highlighted. Negative or too-large positions leave the pager on position 0 without an exception. A further case for a single-top launch should check that a second start call with a different page switches the visible tab on the running instance.

@@ -7,6 +7,8 @@
  */
 package com.zentetec.app.way.ui.report.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class ReportActivity extends BActivity<ReportPresenter> implements ReportContract.View, View.OnClickListener {
+
+    /** Pager position of the data summary page. */
+    public static final int PAGE_DATA = 0;
+    /** Pager position of the trend page. */
+    public static final int PAGE_TREND = 1;
+
+    private static final String EXTRA_PAGE = "extra_report_page";
+
+    /**
+     * Opens the report screen on the given page, one of {@link #PAGE_DATA} or {@link #PAGE_TREND}.
+     * A position that the pager does not hold is ignored and the first page is shown.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.backIv_report)
     ImageView backIv_report;
@@ -53,7 +72,8 @@
     @Override
     protected void initEventAndData() {
         // The adapter pairs titles and fragments by position, so title i labels the i-th fragment
-        // added below; the order of the two add calls decides which page comes first.
+        // added below; the order of the two add calls decides which page comes first and must
+        // match PAGE_DATA and PAGE_TREND.
         SimplePagerAdapter mSimplePagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(),
                 mResources.getStringArray(R.array.title_report));
         ArrayList<BaseFragment> list = new ArrayList<>(2);
@@ -67,8 +87,25 @@
         vp_report.setOffscreenPageLimit(2);
         vp_report.setAdapter(mSimplePagerAdapter);
         tab_report.setViewPager(vp_report);
+        // Open on the page the caller asked for, if any; otherwise the first page stays selected.
+        selectPage(getIntent());
         // This activity registers itself as a click listener only on the back image.
         backIv_report.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the pager to the page requested by the given intent. An intent without the page
+     * extra keeps the current page, and a position outside the pager is ignored.
+     */
+    private void selectPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DATA);
+        if (vp_report.getAdapter() == null || page < 0 || page >= vp_report.getAdapter().getCount()) {
+            return;
+        }
+        vp_report.setCurrentItem(page, false);
     }
 
     // Interface ----------------------------------------------------------------------------------
@@ -90,6 +127,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of through initEventAndData.
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    @Override
     protected String getPageName() {
         return "数据汇总";
     }
